The information panel next to the results table only describes the stack: size, type, dates, point counts and ROI perimeter. It says nothing about the measured values. To see where a curve peaks, or which image holds the lowest mean gray, the user has to scan the whole column by eye. For every numeric study column shown, the panel should also give the minimum and maximum, each with its image number, and the average over the points kept. That summary must stay current when columns are added, removed or refreshed, and when the precision changes.

The table keeps one row per retained slice. The first column, `_ID`, holds the slice number as text. The study columns hold values formatted by `IJ.d2s` with the current `precision`, except the time column, which holds the `UroIrmTime` text. `GetInformation` builds the text of the information panel and ends with "Perimeter: " plus the ROI length. `UpDateInformation` splits that text on newlines and makes one label per line, so everything the panel shows comes from that one string.

Nothing in `GetInformation` looks at the cells. The user can pick mean gray, area, deviation, mode, centroid and centre of mass as columns, and the obvious next question is where the extreme values sit. In a dynamic series the image holding the highest mean gray is the peak of the curve, and the lowest value is the baseline. The panel is the place the application already uses for a quick reading, so the summary belongs there and not in some new window.

I want one public method, `GetColumnSummary(String name)`, that reduces a column to a small array: minimum, maximum, average, the slice of the minimum and the slice of the maximum. Public constants give the index of each slot. It returns null for a column that does not exist, for `_ID` and for the time column, and when no cell in the column parses as a number. `GetInformation` then walks the view columns in order, skips the nulls, and appends two lines for each column. The first line reads "name: min X (image a), max Y (image b)". The second reads "  -> average Z", in the same arrow style as the existing point counts. `UpDateInformation` trims each token, so the leading spaces only matter in the raw string.

The values come from the cells themselves. I do not remeasure the slices with `getStatistics`. Remeasuring would mean switching the current slice once per row again, which is exactly what `UpDateValue` already does to fill those cells. Reading the cells also means the summary covers exactly the rows the user kept: deleted points do not count, and a column that has been removed from the view is no longer summarised. The cost is that the average is taken over values already rounded to `precision`. With precision 2 the error is at most half a hundredth per cell, which is fine for a reading panel. The cells are probably written with a '.' decimal separator by `IJ.d2s`, so `Double.parseDouble` should read them. Any cell that does not parse is skipped, not reported.

Some cells need care. After a view column is added, its model cells stay null until `UpDateColumn` fills them. A failed `UpDateValue` can also leave a null. So the method checks both cells for null before parsing, because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. A cell that parses to NaN is skipped so that it cannot poison the minimum, the maximum or the sum. When two rows share an extreme, I keep the first one seen by using strict comparisons. The rows are probably kept in growing image order by the insertion code, so on a tie the lowest image wins. A column added by a name `ExtractInfo` does not know is filled with zeros, so its summary shows min 0, max 0 and average 0. That is consistent with what the cells show.

Take three points, images 2, 5 and 9, with mean gray "10.00", "30.50" and "20.00" at precision 2. Today the panel ends with "Perimeter: 0.00" when there is no ROI. With the change, two more labels follow: "mean gray: min 10.00 (image 2), max 30.50 (image 5)" and "-> average 20.17", since 60.5 / 3 is 20.1666… and d2s gives "20.17". If only the time column is shown, `GetColumnSummary` returns null for it and for `images`, and the text is exactly what it is today.

Keeping the panel in step is the larger half of the work. Until now nothing in `GetInformation` depended on columns or cell values, so `RemoveColumn`, `UpDateColumn`, `UpDateRow` and `UpDateTable` never refreshed the panel. Only `AddImage`, `RemoveImage` and `clearTable` did. After this change a stale panel would show a summary of a column that is gone, or of values from before a precision change or a new ROI. So `UpDateColumn` refreshes the panel after filling its rows. That also covers `AddColumn`, which ends with `UpDateColumn`, and the refresh branches of `UpDateTable(boolean[])`. `RemoveColumn` refreshes after taking the column out of the view.

The row paths need a different shape. `UpDateTable()` loops over every row through `UpDateRow`. If `UpDateRow` rebuilt the panel, a stack of a hundred points would rebuild the labels a hundred times for one precision change. I move the per-cell loop into a private `UpDateRowValues(int)`. The public `UpDateRow` becomes that loop followed by one refresh. `UpDateTable()` calls the private loop for each row and refreshes once at the end. `SetPrecision` calls `UpDateTable()`, so the numbers in the panel pick up the new precision along with the cells. The public signatures and the cell values stay the same.

The panel refresh is cheap when no panel has been set: `UpDateInformation` returns at once when `_Information` is null. That matters in two places. The constructor goes through `InitTable` and `AddColumn(_ID)`, which now reaches `UpDateColumn` and then `UpDateInformation` before any panel exists. The column test also drives `UpDateTable` on a table built with no image. In both cases the extra call does nothing, and `GetInformation` still returns "" when `_Image` is null, so `clearTable` behaves as before.

I considered putting the summary into the table itself as an extra row. That would break several things. `ExistImage` and the ordering loop in the image insertion code read every row as a slice id. The point count in the panel is `getRowCount()`. `toString` would also export the summary row as if it were data. A separate panel text keeps the table a pure list of points. The public method lets another caller, for example a plotting window, ask for the peak without parsing label text.

The `GetInformation` javadoc lists the lines it produces, so it has to name the new ones. The `UpDateColumn` body gets a comment explaining its refresh. The comment in `clearTable` stays true, since `GetInformation` still returns an empty string once the image is cleared.

A test should pin down the pieces independently of the GUI. Fill the mean gray cells by hand through the model with "10.00", "30.50" and "20.00" on ids "2", "5" and "9". Then check that `GetColumnSummary("mean gray")` gives min 10, max 30.5, average 60.5 / 3, min slice 2 and max slice 5. Check that "images" and "time" give null, that a column with only null cells gives null, and that a tie on the maximum reports the earlier image. A second test can attach a `JPanel` as the information panel, remove the column and check that no label starts with "mean gray" any more.

Callers that only build the table and show its container see no difference until a panel is attached. Callers that attach one see the extra lines. The per-row refresh in `UpDateRow` is new but harmless, and `UpDateTable(boolean[])` keeps its rule of ignoring arrays shorter than `_ColumnsName`.

@@ -83,6 +83,21 @@
 
 	/** extension for y coordinates */
 	public final static String _Y = "(y)";
+
+	/** index of the smallest value in the array returned by GetColumnSummary */
+	public final static int _SUMMARY_MIN = 0;
+
+	/** index of the greatest value in the array returned by GetColumnSummary */
+	public final static int _SUMMARY_MAX = 1;
+
+	/** index of the average value in the array returned by GetColumnSummary */
+	public final static int _SUMMARY_AVERAGE = 2;
+
+	/** index of the slice holding the smallest value in the array returned by GetColumnSummary */
+	public final static int _SUMMARY_MIN_SLICE = 3;
+
+	/** index of the slice holding the greatest value in the array returned by GetColumnSummary */
+	public final static int _SUMMARY_MAX_SLICE = 4;
 
 
 	/**
@@ -221,6 +236,9 @@
 	 * time end: the time when study end
 	 * Total of images, number of points and of deleted points
 	 * Perimeter:  Perimeter of the current roi
+	 * then, for every numeric study column shown (all but 'images' and 'time'),
+	 * the minimum and the maximum with the image where they are found, and the
+	 * average over all the points of the table
 	 */
 	public String GetInformation() {
 		if (_Image == null || _DicomStack == null)
@@ -257,6 +275,19 @@
 		else
 			val =  roi.getLength();
 		ret += IJ.d2s(val, precision);
+		// summary of every numeric study column currently shown, in column order
+		int column_size = getColumnCount();
+		for (int i = 0; i < column_size; i++) {
+			String name = getColumnName(i);
+			double[] summary = GetColumnSummary(name);
+			if (summary == null)
+				continue; // 'images', 'time' or no numeric value yet
+			ret += "\n" + name + ": min " + IJ.d2s(summary[_SUMMARY_MIN], precision)
+				+ " (image " + (int) summary[_SUMMARY_MIN_SLICE] + ")"
+				+ ", max " + IJ.d2s(summary[_SUMMARY_MAX], precision)
+				+ " (image " + (int) summary[_SUMMARY_MAX_SLICE] + ")";
+			ret += "\n  -> average " + IJ.d2s(summary[_SUMMARY_AVERAGE], precision);
+		}
 		return ret;
 	}
 
@@ -407,6 +438,8 @@
 		int count = getRowCount();
 		for (int i = 0; i < count; i++)
 			UpDateValue(i, name);
+		// the summary of this column in the information panel follows its values
+		UpDateInformation();
 	}
 
 	/**
@@ -416,6 +449,16 @@
 	 * for the table.
 	 */
 	public void UpDateRow(int row) {
+		UpDateRowValues(row);
+		// the summaries in the information panel follow the new values
+		UpDateInformation();
+	}
+
+	/**
+	 * update all the values of a row without refreshing the information panel,
+	 * so that a whole table update rebuilds the panel only once
+	 */
+	private void UpDateRowValues(int row) {
 		int count = getColumnCount();
 		for (int i = 0; i < count; i++) {
 			String name = getColumnName(i);
@@ -440,6 +483,8 @@
 		// JTable.removeColumn only takes the column out of the view; the model keeps its data.
 		// FindColumn reads view names only, so the same name can later be added again.
 		removeColumn(t);
+		// the summary of the removed column must leave the information panel
+		UpDateInformation();
 		return true;
 	}
 
@@ -487,7 +532,9 @@
 	public void UpDateTable() {
 		int count = getRowCount();
 		for (int i = 0; i < count; i++)
-			UpDateRow(i);
+			UpDateRowValues(i);
+		// the information panel is rebuilt once, after all the rows
+		UpDateInformation();
 	}
 
 	/**
@@ -551,6 +598,66 @@
 		return -1;
 	}
 
+	/**
+	 * build a summary of the numeric values of column 'name' over all the
+	 * points (rows) of the table. Empty cells and cells that are not numbers
+	 * are skipped. When two points share the minimum or the maximum, the first
+	 * row found is kept.
+	 * @return an array indexed by _SUMMARY_MIN, _SUMMARY_MAX, _SUMMARY_AVERAGE,
+	 * _SUMMARY_MIN_SLICE and _SUMMARY_MAX_SLICE
+	 * @return null if the column doesnt exist, is the '_ID' or the time column,
+	 * or holds no numeric value
+	 */
+	public double[] GetColumnSummary(String name) {
+		if (name == null ||
+		    name.equals(_ID) ||
+		    name.equals(_ColumnsName[_TIME]))
+			return null;
+		int col_val = FindColumn(name);
+		int col_id = FindColumn(_ID);
+		if (col_val < 0 || col_id < 0)
+			return null;
+		double[] ret = null;
+		double sum = 0.0;
+		int count = 0;
+		for (int i = 0; i < getRowCount(); i++) {
+			Object o_val = getValueAt(i, col_val);
+			Object o_id = getValueAt(i, col_id);
+			if (o_val == null || o_id == null)
+				continue; // cell not filled yet
+			double val;
+			int slice;
+			try {
+				val = Double.parseDouble((String) o_val);
+				slice = Integer.parseInt((String) o_id);
+			} catch (NumberFormatException e) {
+				continue; // not a number, it s not part of the summary
+			}
+			if (Double.isNaN(val))
+				continue;
+			if (ret == null) {
+				ret = new double[_SUMMARY_MAX_SLICE + 1];
+				ret[_SUMMARY_MIN] = val;
+				ret[_SUMMARY_MAX] = val;
+				ret[_SUMMARY_MIN_SLICE] = slice;
+				ret[_SUMMARY_MAX_SLICE] = slice;
+			}
+			if (val < ret[_SUMMARY_MIN]) {
+				ret[_SUMMARY_MIN] = val;
+				ret[_SUMMARY_MIN_SLICE] = slice;
+			}
+			if (val > ret[_SUMMARY_MAX]) {
+				ret[_SUMMARY_MAX] = val;
+				ret[_SUMMARY_MAX_SLICE] = slice;
+			}
+			sum += val;
+			count++;
+		}
+		if (ret != null)
+			ret[_SUMMARY_AVERAGE] = sum / count;
+		return ret;
+	}
+
 	// ============ PROTECTED ===========
     /**
      * update the fill value of this function.
